On the phone binding page, the SMS result is handled with whatever number and region prefix the form holds when the answer arrives, not with the pair that was submitted. If the user edits either one in the meantime, the code-entry screen gets a number that does not belong to the bizNo, and the resend after graphic verification can go to a number that never passed the submit checks.

Both steps should use the most recently submitted number and prefix, even if the activity is recreated while waiting. The submit checks and their messages stay as they are.

The flow on this page has two halves. onSubmitClick checks the form and calls mViewModel.sendSmsCode with regionCode and the text of mEditText. Some time later the smsResultLiveData observer reacts to the answer, either by opening the code-entry screen or by opening graphic verification and sending again. The two halves are separated by a network request, so the form can change between them.

The cause of the problem is that the second half reads the form again. The call to JumpUtils.goVerificationCodeInput takes regionCode and binding.mEditText.getTextValue() at the moment the result is delivered. The bizNo passed beside them comes from the server's answer to the earlier request. Nothing ties the two together except the assumption that the user has not touched the form since.

A concrete case shows the mismatch. The user submits region 86 with 13800138000, then notices a doubt and changes the last digit, so the field holds 13800138001 when a 200 arrives. Under the present lines the code-entry screen receives 13800138001 together with the bizNo issued for 13800138000. The code was sent to one number and the next screen works with another, so the binding probably fails there or shows the user the wrong number.

The non-200 branch has the same flaw with a worse twist. Its callback also reads regionCode and mEditText when it resends, and that path does not go through onSubmitClick. The empty check, the isMobilePhoneNumber check and the isNumeric check are therefore all skipped. If the user submits 852 with 91234567 and then switches the prefix to 86, the resend asks for a code for 86 and 91234567. A submission of that pair would have had to pass isMobilePhoneNumber first, and an eight-digit number probably does not.

The remedy I want is to remember what was submitted. Two fields, sentRegionCode and sentPhone, hold the pair of the latest request, and the observer reads those instead of the form. In the first example the code-entry screen then receives 86 and 13800138000, which match the bizNo. In the second example the resend goes to 852 and 91234567, the pair that passed the checks.

I considered disabling the field and the prefix while a request is running. That needs a reliable signal that the request has ended, including when it fails without posting to smsResultLiveData, and I would have to check LoginViewModel for that. A form that stays locked after a lost answer is a worse fault than the one I am fixing. Remembering the pair needs no such signal.

Another option is to have the result itself carry the number. That would be the tidiest association, but it means changing the view model and probably the response type, which other login screens may share. The page already knows what it sent, so it can keep that knowledge itself without touching anything else.

Both send paths should record the pair in the same way, so I put the recording and the call to sendSmsCode into one private function, requestSmsCode. If each path assigned the fields on its own, a later third path could easily forget to do so. The function passes this.ticket and this.randstr exactly as both calls do now, so the values that accompany a request do not change.

The graphic verification callback needs a little care. It runs later than the observer, after the user has finished the dialog. I copy the refused pair into local values before showing the dialog, so the retry always belongs to the request that was refused, whatever happens to the fields in between. The callback still stores ticket and randstr first, because requestSmsCode reads them from the fields.

Recreation of the activity is an edge case that the new fields would otherwise make worse. If the device rotates while a request is out, the view model probably survives and delivers its result to the new activity instance. That instance would start with empty sentRegionCode and sentPhone, and would open the next screen with an empty number. I therefore write the pair in onSaveInstanceState and read it back in initView, before the observers are registered. Restoring it when no request was ever made just yields the two empty strings again.

One limit remains, and I accept it. If the user submits one number, edits the field and submits a second number before the first answer arrives, the fields describe the second request while the first answer is processed. The result read here gives only a code and a bizNo, so the page has nothing with which to tell the two answers apart. The present lines have the same weakness in that case, because the form also shows the second number by then.

In onSubmitClick I read the field once into a local value and use it for every check and for the request. Today the method calls getTextValue separately for each check and again for the send. These reads happen in one click handler, so they agree in practice, but a single value makes it plain that the number sent is the number checked. The order of the checks and the toast texts stay the same.

For callers, nothing about opening the page changes. JumpUtils starts this activity with an Intent, and the activity needs no new extra. What a user would notice is limited to the case where the form was changed during the wait: the next screen and the resend now follow the submitted number. The comment at the top of the file describes what navigation carries and how the resend works, so it has to mention the submitted pair as well.

A test should submit one pair, change both the text and the prefix, and then post a 200 with a bizNo, expecting the submitted pair in the navigation call. A second test should do the same with a non-200 code, complete the dialog callback, and expect sendSmsCode to receive the submitted pair with the new ticket and randstr. A third should recreate the activity between submission and result and expect the submitted pair to be used still. The ordinary case, where the form is left alone, should give the same arguments as today.

@@ -2,9 +2,11 @@
  * Collects a phone number and region prefix, checks it, and asks LoginViewModel to send an SMS
  * code before opening the code-entry screen. initView wires the listeners and two observers.
  * mobileLiveData opens the prefix dialog, which updates regionCode. smsResultLiveData either
- * navigates, carrying bizNo, ticket, randstr and authCode, or, on a non-200 code, opens graphic
- * verification and resends with that dialog's values. ticket and randstr are shared by every send
- * path, so once set they go with each later request.
+ * navigates, carrying the submitted region and number, bizNo, ticket, randstr and authCode, or, on
+ * a non-200 code, opens graphic verification and resends for the same region and number with that
+ * dialog's values. The form may be edited while a request is running, so the result is always
+ * handled with sentRegionCode and sentPhone, never with what the form shows by then. ticket and
+ * randstr are shared by every send path, so once set they go with each later request.
  */
 package com.prilalin.aobama.ui.login
 
@@ -47,6 +49,17 @@
      */
     private var regionCode = "86"
 
+    /**
+     * Region prefix and number of the latest SMS request. Both stay empty until the first request.
+     * requestSmsCode is the only place that sets them while the page is in use; initView restores
+     * them after the activity is recreated.
+     *
+     * regionCode and mEditText describe what the user is editing now. These two describe what the
+     * server was asked about, and so what a returned bizNo belongs to.
+     */
+    private var sentRegionCode = ""
+    private var sentPhone = ""
+
     //发送验证返回的信息
     private var bizNo = ""
 
@@ -61,6 +74,12 @@
         // verification screen.
         intent.getBundleExtra("bundle")?.let {
             authCode = it.getString("authCode", "")
+        }
+        // A request may still be running when the activity is recreated. Its result then reaches
+        // this new instance, which has to know the region and number the request was made for.
+        savedInstanceState?.let {
+            sentRegionCode = it.getString(STATE_SENT_REGION_CODE, "")
+            sentPhone = it.getString(STATE_SENT_PHONE, "")
         }
         // The click listener does not read this flag; onSubmitClick runs its own checks whatever
         // the button's look.
@@ -155,8 +174,10 @@
                     JumpUtils.goVerificationCodeInput(
                         this,
                         200,
-                        regionCode,
-                        binding.mEditText.getTextValue(),
+                        // bizNo was issued for the submitted pair, which may differ from the form
+                        // if the user edited it while waiting.
+                        sentRegionCode,
+                        sentPhone,
                         bizNo,
                         this.ticket,
                         this.randstr,
@@ -167,22 +188,30 @@
                 }
             } else {
                 //发送失败的话  弹框验证图片返回参数后再次发送验证码
+                // The retry belongs to the request that was refused. That pair has passed the checks
+                // in onSubmitClick, while the form may by now hold a half-edited number.
+                val refusedRegionCode = sentRegionCode
+                val refusedPhone = sentPhone
                 GraphicVerificationDialog.show(this) { t, s ->
                     logDebug("图形验证${t}    $s")
                     // Storing these lets the resend below, and any later submit, carry the
                     // verification values.
                     this.ticket = t
                     this.randstr = s
-                    mViewModel.sendSmsCode(
-                        this,
-                        regionCode,
-                        binding.mEditText.getTextValue(),
-                        this.ticket,
-                        this.randstr
-                    )
-                }
-            }
-        }
+                    requestSmsCode(refusedRegionCode, refusedPhone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted pair across recreation, so that a result delivered to the new instance is
+     * still handled with the region and number it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_REGION_CODE, sentRegionCode)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
     }
 
     override fun isPlayingDialogEnabled(): Boolean {
@@ -202,28 +231,51 @@
             return
         }
 
-        if (binding.mEditText.getTextValue().isEmpty()) {
+        // Read once, so that the number that is checked is also the number that is sent.
+        val phone = binding.mEditText.getTextValue()
+
+        if (phone.isEmpty()) {
             showToast("请先输入手机号")
             return
         }
 
-        if (regionCode == "86" && !binding.mEditText.getTextValue().isMobilePhoneNumber()) {
+        if (regionCode == "86" && !phone.isMobilePhoneNumber()) {
             showToast("手机号码不符合规则")
             return
         }
 
-        if (!binding.mEditText.getTextValue().isNumeric()) {
+        if (!phone.isNumeric()) {
             showToast("手机号码不符合规则")
             return
         }
 
+        requestSmsCode(regionCode, phone)
+    }
+
+    /**
+     * Sends the SMS code request and remembers the region and number it was made for. Every send
+     * path goes through here, so that the smsResultLiveData observer can rely on sentRegionCode and
+     * sentPhone.
+     *
+     * Callers pass a pair that has already passed the checks in onSubmitClick.
+     */
+    private fun requestSmsCode(targetRegionCode: String, targetPhone: String) {
+        // Set before the call, so the pair is in place however soon the result arrives.
+        sentRegionCode = targetRegionCode
+        sentPhone = targetPhone
         // On a first attempt ticket and randstr are still empty strings.
         mViewModel.sendSmsCode(
             this,
-            regionCode,
-            binding.mEditText.getTextValue(),
+            targetRegionCode,
+            targetPhone,
             this.ticket,
             this.randstr
         )
     }
+
+    companion object {
+        // Keys for the submitted pair in the saved instance state.
+        private const val STATE_SENT_REGION_CODE = "sentRegionCode"
+        private const val STATE_SENT_PHONE = "sentPhone"
+    }
 }
